Three fields of the withdrawal record, the audit time, the ID card number and the real name, are typed Object. Every screen that wants to show them has to check for null and convert the value itself. If the value arrived as a number, for example a timestamp that a JSON reader stored as a Double, the default string form looks like "1.6E12" instead of the digits. I want a ready-made text form for each of these three fields. It should keep a missing value as null and write whole numbers plainly. The raw fields, their getters and setters, and the record's serialised shape stay the same.

Today the class is a plain holder. Each field is public and has a getter and setter that pass the value through untouched. The class comment says there is no validation, conversion or derived value. Three fields break the pattern of concrete types: auditTime, idCardNumber and realName are declared Object. Their getters return Object. The comment on auditTime already warns that callers of getAuditTime must check or cast the type before using it. That is the gap. Every display path has to repeat the same null check and conversion, and String.valueOf on a Double gives an unhelpful result.

The likely reason for Object typing is that the server sends these values loosely. They may be absent, a string, or a number. A JSON reader filling an Object field with a number usually produces a Double. So an audit time sent as the millisecond value 1600000000000 would come back from getAuditTime().toString() as "1.6E12". A caller wanting the text would need to know to detect that case and cast it to long. Putting that knowledge next to the fields is the natural fix, because the record is the one place that knows these fields are loosely typed.

I will add three read-only accessors, auditTimeText, idCardNumberText and realNameText. All three delegate to one private static helper, textOf. The helper returns null for null. For a Double or Float whose value is whole, it returns the long's digits. Everything else goes through String.valueOf, so strings and other objects come back as they are today.

I deliberately avoid the get prefix. The record is most likely filled and possibly written by a reflection- or bean-based serialiser. A library that introspects getters could start emitting auditTimeText and similar properties, which would change the record's wire shape. Field-based readers ignore methods entirely. With plain names the serialised form cannot change either way. I also leave the fields typed Object and keep the existing getters and setters unchanged. Retyping the fields to String would break deserialisation of numeric values and any caller that stores non-string objects.

The whole-number rule needs a bound. Casting a double to long is exact only while the magnitude stays within the range where doubles represent every integer. So I require d == Math.rint(d) and Math.abs(d) < 1.0E15. Millisecond timestamps sit well inside that. Some cases fall through to String.valueOf and print as they do today: NaN fails the rint comparison, and infinities and huge values fail the bound. Negative zero casts to 0 and prints "0". Fractional values such as 2.5 also fall through and give "2.5". Integer and Long values are not doubles, so String.valueOf already prints their digits. An empty string stays an empty string. I do not turn it into null, because that would be a judgement about the data that this class has never made.

Some examples follow. With auditTime holding the Double 1.6E12, getAuditTime().toString() gives "1.6E12" today. After the change it still does, but auditTimeText() gives "1600000000000". With realName holding the String "abc", realNameText() gives "abc". With idCardNumber left null, idCardNumberText() gives null rather than the "null" that String.valueOf would produce.

Two comments become inaccurate and need mending. The class comment claims there is no conversion at all. I will reword it to say the only conversion is the read-only text form for the three Object fields. The auditTime comment should point to the text accessor as the alternative to casting. The comment on idCardNumber and realName only says their getters give no type guarantee, which stays true.

A test should pin down the mapping for each field. Null must map to null, and a String must pass through unchanged. A whole Double such as 1.6E12 must map to "1600000000000", while a fractional Double such as 2.5 keeps "2.5". A Long must print its digits. A Double at or above 1.0E15 must keep the String.valueOf form. The test should also confirm that the getters still return the original objects and that setting a field through its setter is reflected in the text accessor on the next call, since nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Plain data record for one withdrawal entry. Every field is public and is also exposed through a
- * matching getter and setter, with no validation, conversion or derived values, so the fields can
- * be read or changed either way.
+ * matching getter and setter, with no validation, so the fields can be read or changed either way.
+ * The only conversion is the read-only text form offered for the three Object-typed fields.
  */
 package com.cytaria.mallshop.economize.bean;
 
@@ -20,7 +20,7 @@
     public String applyTime;
     /**
      * Typed Object, so it accepts any value, including null. Callers of getAuditTime must check or
-     * cast the type before using it.
+     * cast the type before using it; auditTimeText gives its text form instead.
      */
     public Object auditTime;
     public String auditer;
@@ -120,6 +120,18 @@
         return this.ms;
     }
 
+    public String auditTimeText() {
+        return textOf(this.auditTime);
+    }
+
+    public String idCardNumberText() {
+        return textOf(this.idCardNumber);
+    }
+
+    public String realNameText() {
+        return textOf(this.realName);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -191,4 +203,22 @@
     public void setWithdrawalVia(int withdrawalVia) {
         this.withdrawalVia = withdrawalVia;
     }
+
+    /**
+     * Text form of an Object-typed field: null stays null, a whole number held as Double or Float
+     * is written as plain digits without fraction or exponent, and anything else goes through
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
